The dial pad always turns a long press on the zero key into "+". That suits a phone number entry, but not every screen that hosts the pad wants an international prefix; some only accept digits, "*" and "#". Today the host cannot stop the pad from producing "+", so it has to filter the character out in its listener. I want a way for the host to switch off the "+" behaviour. A long press on zero should then count as a plain "0". The current behaviour must stay the default so existing screens see no change.

The zero key has two listeners. The shared ButtonOnclick maps R.id.btnZero to "0" when the key is tapped. A separate OnLongClickListener on btnZero sets btnNum to "+", forwards it through mKeyPressEvent.onKeyPress(dialCall, btnDel, btnNum) when a listener is set, and returns true. Returning true consumes the long press, and the comment says why: the release must not also send "0". Nothing in that listener can be configured, so every host of the pad gets "+" from a held zero.

The host's only hooks into the pad are setKeyPressEvent, isShowingKeyboard and getDialCall. It can register a KeyPressEvent and ask isShowingKeyboard and getDialCall. To refuse "+", a host would have to recognise the string inside its onKeyPress and drop it. That check would be repeated in every host that needs it. It also leaves an awkward result: the user holds zero and nothing at all is entered, when the obvious expectation on a digits-only pad is a "0".

The file already shows the mechanism for the fallback I want. The delete key's long-press listener returns false. Its comment explains that returning false lets the click still run on release, so a long press on delete sends the same empty string as a tap. I can use the same approach on zero. When "+" is switched off, the zero long-press listener returns false before it builds any string. The ordinary click then fires on release, and ButtonOnclick sends "0" by its usual path. This needs no second copy of the "0" mapping and no direct call into ButtonOnclick. The null check on mKeyPressEvent stays where it already is, in the click handler.

One alternative is to pass the choice through the KeyPressEvent interface, or to drop the long-press listener completely with setOnLongClickListener(null). Changing the interface would break the anonymous implementation in the call log screen, which registers a KeyPressEvent through setKeyPressEvent. Clearing and reattaching listeners would spread state across two places and make turning the feature back on clumsy. A private boolean field, plusOnLongPressEnabled, defaulting to true, checked inside the existing listener and exposed through setPlusOnLongPressEnabled and isPlusOnLongPressEnabled, keeps the choice in one place. Unlike setKeyPressEvent, the setter has no null to ignore, so false is always a valid value and true switches the feature back on.

Examples, with a listener registered. Under the present code, holding zero sends "+" through onKeyPress, and the release sends nothing more. Under the new code with the default left alone, the result is the same: "+" once, no "0". After setPlusOnLongPressEnabled(false), holding zero sends nothing at the long-press moment because onLongClick returns false. On release the click handler runs and the listener receives "0", exactly as for a tap. A quick tap on zero sends "0" in every case, because the long-press listener never runs for a tap.

On edge cases: the flag is read when the long press fires, not when the listener is attached. Toggling it at any time takes effect on the next hold without rebuilding anything. If no KeyPressEvent is set, the disabled path still forwards nothing, because the click handler's own mKeyPressEvent check applies. The delete key's long-press listener and the dial text are not involved and stay as they are.

Two comments become incomplete. The header comment says a long press on zero sends "+" by the same route, and it needs to mention that this can be switched off and then falls back to "0". The comment inside the zero listener says returning true prevents the release from also sending "0". That comment is still true for the enabled path, but the new early return needs its own short comment explaining why it deliberately lets the release through.

A test should pin down three things. First, with a fresh pad, performLongClick on the zero key delivers exactly "+" and returns true. Second, after disabling, performLongClick returns false, and a following performClick delivers exactly "0". Third, after enabling again, "+" comes back. The getter should report false after disabling and true both by default and after enabling again.

@@ -3,7 +3,8 @@
  * KeyPressEvent listener. One shared click handler maps the pressed view's id to "0" to "9", "*"
  * or "#", or to an empty string for the delete key and the dial text. It passes that string along
  * with the dial TextView and the delete Button, and a long press on zero sends "+" by the same
- * route. Nothing is forwarded until setKeyPressEvent has supplied a listener.
+ * route. That "+" can be switched off, in which case a long press on zero falls through to an
+ * ordinary "0" on release. Nothing is forwarded until setKeyPressEvent has supplied a listener.
  */
 package com.huawei.g3android.ui.basic;
 
@@ -25,6 +26,10 @@
      */
     private Context context;
     KeyPressEvent mKeyPressEvent;
+    /**
+     * Whether a long press on zero sends "+"; on by default.
+     */
+    private boolean plusOnLongPressEnabled = true;
     private ImageButton btnOne;
     private ImageButton btnTwo;
     private ImageButton btnThree;
@@ -102,6 +107,11 @@
         btnZero.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With "+" switched off the long press is not consumed, so the release sends "0"
+                // just as a tap does.
+                if(!plusOnLongPressEnabled){
+                    return false;
+                }
                 String btnNum = "+"; 
                 //输入后用接口回调在监听器内正式处理输入 
                 if(mKeyPressEvent != null && btnNum != null){
@@ -119,6 +129,19 @@
         if(null != event){
             mKeyPressEvent = event;
         }
+    }
+    /**
+     * Switches whether a long press on zero sends "+". When off, the long press is not consumed
+     * and the key sends "0" on release like a tap. On by default.
+     */
+    public void setPlusOnLongPressEnabled(boolean enabled){
+        plusOnLongPressEnabled = enabled;
+    }
+    /**
+     * Whether a long press on zero currently sends "+".
+     */
+    public boolean isPlusOnLongPressEnabled(){
+        return plusOnLongPressEnabled;
     }
     /**
      * True only while the dial area and all of its ancestors are visible.
